The analysis selection controller seems built to be reused: the code that opens the dialog avoids registering its key and OK listeners twice. But the esencia can only be chosen when the controller is constructed. A screen whose current esencia changes has to throw the controller and its dialog away and build new ones.

The Cancel button also picks up one more listener from this controller every time the dialog is opened, so each click is handled once per earlier opening.

It should be possible to read and change the esencia of an existing controller and reopen the same dialog cleanly.

Today the esencia reaches the dialog in only two ways, and both happen in a constructor. The JTable constructor calls inicializaEsencia on the freshly created JDialogSelectAnalitica. The Seleccionable-plus-Esencia constructor writes the description into the dialog's esencia text field. After that the controller keeps no reference to the esencia. The only reference to the dialog is the inherited jDialogSelect field, which the class only uses through getTable, the button getters, setVisible and recalcular. There is no way to point an existing controller at a different esencia.

iniciar is clearly written with reopening in mind. Before adding the controller as a key listener it checks the table's current key listeners with contains(this). It attaches the OK listener only when the button has none. The Cancel button gets no such care: getCancelButton().addActionListener(this) runs unconditionally. If a controller is opened three times, the Cancel button carries three references to it, and one click reaches actionPerformed three times. Reuse is half supported, and the missing half is exactly what a changing esencia would need.

I want a getter and a setter for the esencia on the controller. The setter should apply the new esencia to the same dialog through inicializaEsencia, the call the JTable constructor already relies on for its esencia setup, so the next call to iniciar shows the dialog prepared for it. For that the controller needs the dialog with its concrete type. I keep a private JDialogSelectAnalitica field that each constructor fills from the dialog it creates. I do not cast the inherited jDialogSelect, because I prefer to have the type pinned where the object is built. Beside it goes a private Esencia field, filled by the two constructors that receive one and left null by the Seleccionable-only constructor.

The Cancel registration then needs the same protection as the key listener. I considered copying the OK button's rule, which only adds the listener when the button has none. That rule assumes nothing else listens on the button. If the dialog wires its own Cancel handling, which is plausible for a dialog but still has to be checked, this controller would never be registered. The key listener check is the safer model. It asks whether this controller is already among getCancelButton().getActionListeners() and adds it only if not. Arrays and List are already imported, and Arrays.asList(...).contains(this) needs no new import.

With the panel's current call, new SeleccionControllerAnalitica(tableAnaliticas, esencia), getEsencia returns that same esencia and the first iniciar behaves exactly as today. After setEsencia(otra) and a second iniciar, the dialog is set up for otra, the table keeps a single key listener, OK keeps a single handler, and Cancel now also keeps one. Under the present lines, that second opening would leave two Cancel listeners from this controller.

For the Seleccionable-only constructor, getEsencia returns null until setEsencia is called. That constructor never set an esencia on the dialog, so null is the honest answer. For the Seleccionable-plus-Esencia constructor the stored value is the esencia passed in, although that constructor still only fills the text field rather than calling inicializaEsencia. I leave its behaviour as it is, because callers may depend on the lighter setup. Only a later setEsencia applies the full initialisation. I do not add a null check in setEsencia. Whether inicializaEsencia accepts null is the dialog's business, and the JTable constructor already passes the esencia straight through.

Nothing existing changes shape. The constructor signatures, buscar returning null, the order in iniciar (model, date column on 0, listeners, setVisible, then recalcular) and the OK rule all stay. The comment above the OK check stays true. The new Cancel check gets its own comment that explains why it follows the key listener rule.

A test should construct the controller with a Seleccionable and an esencia and check that getEsencia returns it. It should call iniciar twice, with the dialog kept invisible or in a headless-friendly way, and assert that getCancelButton().getActionListeners() contains the controller exactly once. It should then call setEsencia with a second esencia and check that getEsencia reflects it and that the dialog's esencia text shows its description, assuming inicializaEsencia fills that field, which still has to be confirmed.

@@ -24,6 +24,16 @@
 public class SeleccionControllerAnalitica extends SeleccionJTextFieldController<Analitica> {
 
 	/**
+	 * Dialogo de seleccion con su tipo concreto, para poder cambiar la esencia al reabrirlo.
+	 */
+	private JDialogSelectAnalitica dialogoAnalitica;
+
+	/**
+	 * Esencia con la que se abre el dialogo; null si no se ha indicado ninguna.
+	 */
+	private Esencia esencia;
+
+	/**
 	 * Constructor con base jtable y esencia.
 	 * 
 	 * @param tabla
@@ -38,6 +48,9 @@
 		// place when iniciar displays it.
 		jDialogSelect.inicializaEsencia(esencia);
 
+		this.dialogoAnalitica = jDialogSelect;
+		this.esencia = esencia;
+
 		SeleccionableTableAnalitica seleccionable = new SeleccionableTableAnalitica(tabla);
 
 		this.seleccionable = seleccionable;
@@ -50,6 +63,7 @@
 		TableModelSeleccionAnalitica tableModel = new TableModelSeleccionAnalitica();
 		JDialogSelectAnalitica jDialogSelect = new JDialogSelectAnalitica();
 
+		this.dialogoAnalitica = jDialogSelect;
 		this.seleccionable = seleccionable;
 		this.tableModel = tableModel;
 		this.jDialogSelect = jDialogSelect;
@@ -63,6 +77,9 @@
 		// esencia must not be null here, because its description is read directly.
 		jDialogSelect.getTextFieldEsencia().setText(esencia.getDescripcion());
 
+		this.dialogoAnalitica = jDialogSelect;
+		this.esencia = esencia;
+
 		this.seleccionable = seleccionable;
 		this.tableModel = tableModel;
 		this.jDialogSelect = jDialogSelect;
@@ -73,6 +90,25 @@
 	 */
 	public List<Analitica> buscar() {
 		return null;
+	}
+
+	/**
+	 * Esencia con la que se abre el dialogo.
+	 *
+	 * @return la esencia indicada, o null si no se ha indicado ninguna
+	 */
+	public Esencia getEsencia() {
+		return esencia;
+	}
+
+	/**
+	 * Cambia la esencia del dialogo para reutilizar este controller en la siguiente llamada a iniciar.
+	 *
+	 * @param esencia
+	 */
+	public void setEsencia(Esencia esencia) {
+		this.esencia = esencia;
+		dialogoAnalitica.inicializaEsencia(esencia);
 	}
 
 	/**
@@ -97,7 +133,11 @@
 				|| jDialogSelect.getOkButton().getActionListeners().length == 0) {
 			jDialogSelect.getOkButton().addActionListener(this);
 		}
-		jDialogSelect.getCancelButton().addActionListener(this);
+		// The Cancel listener follows the key listener rule, so a controller reopened after
+		// setEsencia handles each Cancel click once instead of once per previous iniciar.
+		if (!Arrays.asList(jDialogSelect.getCancelButton().getActionListeners()).contains(this)) {
+			jDialogSelect.getCancelButton().addActionListener(this);
+		}
 		jDialogSelect.setVisible(true);
 		// recalcular is called after setVisible, so it works on the dialog once it has been shown.
 		jDialogSelect.recalcular();
